When a home row is bound again while it is still on screen, for example because its cells were refreshed, its horizontal list is torn down and rebuilt. The live scroll position is replaced by the last saved one, and unchanged cells are set up again.

A refresh of the same row should update its cells in place and leave the user where they were. A list resting at its start should still show its first cell. Unchanged cells need not be bound or reported as exposed again. A recycled holder, or one given a different row, must still start fresh and restore its saved offset.

Today `bind` constructs a `BrowseRowAdapter` every time it runs and assigns it to `binding.rowContainer`. The comment above the construction gives the motive: cells from the previous row must never be carried over. That is right when a holder moves on to another row. It is wasteful when the holder is handed a newer version of the row it already shows, because there the old cells are exactly what should be kept.

RecyclerView can bind the same holder twice without recycling it in between. This happens when an item change carries a payload, or when change animations are disabled. In that case `onRecycled` does not run, so `scrollStateKey` still holds the old key, and `bind` computes the same key again from `bindingAdapterPosition`. The present code never uses that information. It swaps the adapter, which discards the laid out cells, and then relies on `restoreScrollState` to bring the offset back.

The restored offset is only as good as the last save. When `ScrollStateHolder` saves is its own business and still has to be checked, but a live position and a saved one can differ, for instance in the middle of a swipe. If the list is never torn down, nothing has to be restored, and that is the more robust arrangement.

So I want the holder to remember what its list is showing: the scroll key, the row and the adapter. At the start of `bind` it decides whether the incoming row is a refresh of that row. I treat it as a refresh when the key, the `cellType` and the `title` all match. The `cellType` must match because it is a constructor argument of the adapter. The title guards against another row taking over the same position. `PostRow` may have a better identity, but these are the properties this class already reads.

Two untitled rows of the same layout that replace each other at one position would pass this test. I accept that. The new cells are still submitted, so no old cell survives unless the adapter considers it the same. The offset is also shared by such rows today, because the key is only the position.

Take a carousel row titled "New" at position 3 with cells A, B and C, where the user has scrolled to B. It is bound again with A, B, C and D. Under the present lines the key is "3" both times, a second adapter is installed, and the offset saved under "3" is applied once the list is committed. Under the new lines the key, layout and title match, so the first adapter stays installed and receives the four cells, and the list remains at B.

Now take the same holder after `onRecycled`, bound to a banner at position 7. The remembered row has been cleared, so nothing matches. A new adapter is created and installed, `rowCellType` is set, and the offset for "7" is restored after the commit. This is the path every bind follows now, and it has to keep working as it does.

Restoring needs more care once an adapter is reused. On a first bind it must happen, and on a refresh it must not, or the live position would be overwritten. A simple check for "is this a refresh" is not enough, though. A row may first arrive with no cells and receive them in a refresh, and the saved offset is only useful once cells exist. I therefore record per adapter whether the offset has been applied to a non-empty list. An empty commit resets that record, so the next non-empty list gets its offset as it does today.

Submitting to a reused adapter probably computes its differences in the background, so the commit callback can run later than it does for a fresh one. By then the holder may have been recycled or given another row. The present callback calls `restoreScrollState` regardless, with whatever key the holder has at that moment. I make the callback compare the row it was created for with the one the holder shows now, and do nothing if they differ.

There is one side effect of keeping the list alive. When cells are inserted at the front, RecyclerView keeps the first visible cell in place, so a list resting at its start would push the new first cell out of sight. With X, A, B, C submitted to an unscrolled list, the user would still see A, whereas a rebuilt list at offset zero shows X. To keep that outcome, I check in the callback whether the list is at its start and, if so, scroll to position 0. The layout has not yet been redone at that point, so the check reflects what the user sees, and a swipe made while the differences were computed is respected. The direction of the check depends on the layout direction, since the start is on the right in a right-to-left layout.

I considered keeping one adapter for the lifetime of the holder. That fails on the constructor taking `row.cellType`, and it would compare the cells of unrelated rows with each other. I also considered saving the scroll state just before swapping adapters. That might fix the offset, but every cell would still be rebuilt, and it would need a save operation that this class does not call today. Remembering the bound row solves both problems inside the holder.

Two assumptions about `BrowseRowAdapter` deserve a check. `rowInformation` is still assigned on every bind, but a cell that is not bound again might hold the earlier value if it reads it at bind time rather than at click time. Also, if the adapter ignores a list instance it already has, a row whose `cells` were mutated in place would not update. Rows are probably immutable, so I expect neither to matter. Callers that cast to `RowSectionViewHolder` and use `itemClickListener` are unaffected, since that property stays as it is.

A test should bind a row twice without recycling and assert that the adapter instance on the list is the same and that `restoreScrollState` is called once. It should then vary the title, the layout and the position in turn, and expect a new adapter each time. Further cases should cover recycling between binds, an empty list followed by a filled one, where restoration must run for the filled list too, and a cell inserted at the front of an unscrolled list.

@@ -1,7 +1,8 @@
 /*
  * Binds a post row to a section with a header and a horizontal list of cells. The header has a
- * title, a subtitle, an optional image and a more or info button. Each bind installs a new adapter
- * for the cells. The holder owns a scroll state key taken from its adapter position, so the scroll
+ * title, a subtitle, an optional image and a more or info button. Binding a different row installs
+ * a new adapter for the cells, while binding a newer version of the row already shown updates the
+ * cells in place. The holder owns a scroll state key taken from its adapter position, so the scroll
  * state holder can save and restore each row's horizontal offset. The key is cleared when the
  * holder is recycled.
  */
@@ -34,6 +35,22 @@
 ) : BaseRowViewHolder<PostRow>(binding.root), ScrollStateHolder.ScrollStateKeyOwner, BindLifecycle {
     override var scrollStateKey: String? = null
 
+    // The row the nested list is showing, or null before the first bind and after recycling.
+    private var boundRow: BoundRow? = null
+
+    /*
+     * A row together with the adapter that shows its cells. The adapter lives as long as the holder
+     * keeps showing the same row.
+     */
+    private class BoundRow(
+        val scrollKey: String,
+        var row: PostRow,
+        val adapter: BrowseRowAdapter<Cell3>,
+    ) {
+        // True once the saved offset has been applied to a list that has cells.
+        var scrollRestored = false
+    }
+
     init {
         // Registers the nested list with the scroll state holder once per holder, with this holder
         // as the key owner.
@@ -58,11 +75,47 @@
         // Clearing the key stops a recycled holder from saving scroll state under its old
         // position.
         scrollStateKey = null
+        // Forgetting the row makes the next bind start with a new adapter, and makes a list update
+        // that is still pending leave the scroll position alone.
+        boundRow = null
+    }
+
+    // Returns the bound row if the given row is a newer version of it, and null if the list has to
+    // start fresh. The layout must match because the adapter is created for one layout.
+    private fun findRefreshableRow(key: String, row: PostRow): BoundRow? =
+        boundRow?.takeIf { bound ->
+            bound.scrollKey == key &&
+                bound.row.cellType == row.cellType &&
+                bound.row.title == row.title
+        }
+
+    // Settles the scroll position after the cells of the given row are committed.
+    private fun onCellsCommitted(bound: BoundRow) {
+        // The holder may have been recycled or given another row in the meantime.
+        if (boundRow !== bound) return
+
+        if (!bound.scrollRestored) {
+            scrollStateHolder.restoreScrollState(binding.rowContainer.rowView, this)
+        } else if (isListAtStart()) {
+            // Without this, cells inserted at the front would stay out of sight before the first
+            // visible cell.
+            binding.rowContainer.rowView.scrollToPosition(0)
+        }
+        // An offset can't be applied to an empty list, so it is restored again when cells arrive.
+        bound.scrollRestored = bound.adapter.itemCount > 0
+    }
+
+    private fun isListAtStart(): Boolean {
+        val rowView = binding.rowContainer.rowView
+        // The start is the right edge in a right-to-left layout.
+        val towardsStart = if (rowView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        return !rowView.canScrollHorizontally(towardsStart)
     }
 
     override fun bind(row: PostRow) {
         // Example: a row at adapter position 3 saves and restores its scroll under the key "3".
-        scrollStateKey = bindingAdapterPosition.toString()
+        val key = bindingAdapterPosition.toString()
+        scrollStateKey = key
 
         // Only banner, carousel and ads banner layouts are accepted, and any other layout throws
         // before the view is touched.
@@ -73,12 +126,24 @@
             else -> throw Exception("unknown type")
         }
 
-        // A new adapter per bind means cells from the previous row are never carried over.
-        val adapter = BrowseRowAdapter<Cell3>(row.cellType, itemClickListener, onCellExposedCallback = onCellExposedCallback)
+        // A refresh of the same row keeps its adapter. Any other row gets a new one, so cells from
+        // the previous row are never carried over.
+        val refreshedRow = findRefreshableRow(key, row)
+        val bound = refreshedRow ?: BoundRow(
+            scrollKey = key,
+            row = row,
+            adapter = BrowseRowAdapter<Cell3>(row.cellType, itemClickListener, onCellExposedCallback = onCellExposedCallback),
+        )
+        bound.row = row
+        boundRow = bound
+        val adapter = bound.adapter
 
         with(binding.rowContainer) {
-            this.adapter = adapter
-            rowCellType = type
+            // Setting the adapter again would reset the list, so a refresh skips it.
+            if (refreshedRow == null) {
+                this.adapter = adapter
+                rowCellType = type
+            }
             val rowInfo = getRowInfo(row)
             adapter.rowInformation = rowInfo
             val hasRelation = row.relation != null
@@ -131,10 +196,10 @@
                 setImage(null)
             }
 
-            // Scroll restoration runs only after the list update is committed, so the saved offset
-            // applies to the new cells.
+            // The scroll position is settled only after the list update is committed, so a saved
+            // offset applies to the new cells.
             adapter.submitList(row.cells) {
-                scrollStateHolder.restoreScrollState(this@RowSectionViewHolder.binding.rowContainer.rowView, this@RowSectionViewHolder)
+                onCellsCommitted(bound)
             }
         }
     }
